The expert strip on the home header can show stale or inconsistent tiles. The adapter keeps whatever list object it is handed, so if a caller later changes that list without telling the adapter, the item count and the drawn tiles drift apart, and RecyclerView may crash. A tap also acts on the expert captured when the tile was bound, even if new data has since been swapped in, and each tap redraws every tile, which reloads every avatar. A tap should act on the expert the adapter holds now, and redraw only the tapped tile.

Right now the constructor stores the caller's list in mExpertList, and setNewData does the same with whatever list it receives. The comment on the constructor presents this as a feature: later changes to the caller's list show up on the next rebind. With RecyclerView that is not safe. The adapter must report a count and contents that only change together with a notify call. If a caller clears or shrinks the list it handed over and sends no notify, getItemCount answers with the new size while the RecyclerView still holds the old layout. At best the tiles no longer match the data. At worst the next layout pass throws an inconsistency error, or onBindViewHolder runs mExpertList.get on an index that no longer exists.

The header manager is the place that feeds this adapter. It calls setNewData with topFiveExperts and later with newExperts. Those are probably lists it keeps and refills, which is exactly the case where handing over the reference goes wrong. The adapter is the only place that can guarantee its own consistency, so I make it own its data. The field becomes a final ArrayList. The constructor copies the given list into it, and setNewData clears it and adds the new contents before calling notifyDataSetChanged. After that, the only way to change what the strip shows is setNewData, which always notifies.

I considered leaving the aliasing and documenting that callers must not mutate. That puts the burden on every caller and is exactly what the current comment gets wrong. Copying five or so references per update costs nothing. Today both constructor calls pass a fresh empty ArrayList, so they behave the same after the change. The constructor comment and the setNewData Javadoc both describe the sharing, so both get rewritten to say the list is copied and later changes to the passed list are not seen.

The click listener has a related problem. It closes over entity, the Expert read at bind time. Suppose setNewData swaps the list and calls notifyDataSetChanged, and the user taps a tile before the next layout pass rebinds it. The listener then saves the version of an expert that is no longer in the adapter, opens AlgorithmActivity for it, and logs it. Reading the expert at tap time through holder.getAdapterPosition fixes this. After notifyDataSetChanged, existing holders report RecyclerView.NO_POSITION until they are rebound. So the listener can simply ignore such a tap. Otherwise it looks the expert up in mExpertList at that position, which is the list the adapter holds right now.

The second issue in the listener is the redraw. It calls notifyDataSetChanged, so every tile is rebound and Glide is asked to load every avatar again, just because one tile's red point changed. The existing comment explains that saveLatestVersion runs before the redraw so that isNews reads the saved state on rebind. That ordering still matters, but only the tapped tile needs the rebind. I replace the call with notifyItemChanged on the position the listener already looked up. The save still happens first, so the rebound tile hides its red point. I adjust the comment to say the rebind of this tile sees the saved state, and the class header to say a tap redraws that tile, not the strip.

I keep the rest of the listener's order unchanged: save, start the activity, rebind, log the analytics event with the same event name and the expert's name. Only the expert used in those steps now comes from the list rather than from the closure. The entity local in onBindViewHolder stays for the binding code above the listener. The analytics string stays character for character.

Take an example. A caller hands the adapter a list of five experts and later removes two of them without calling anything. Under the present lines, getItemCount returns 3 while five tiles are laid out. Scrolling or the next layout can then bind position 3 or 4 against a three-element list and throw IndexOutOfBoundsException, or RecyclerView reports an inconsistency. Under the new lines the adapter still holds its own five entries. It keeps showing five tiles with matching data until the caller calls setNewData with the shorter list, which also notifies.

A second example: five tiles are shown, and the user taps the tile at position 2 whose expert has isNews true. Today saveLatestVersion runs and the activity opens, then all five tiles rebind and all five avatars go through Glide again. With the change, the same save and activity start happen, and only position 2 rebinds, with its red point now GONE. If instead setNewData was called a moment before the tap and no layout has happened yet, getAdapterPosition returns NO_POSITION. Today the old expert would be opened. Now the tap does nothing, and the user taps the rebound tile that shows the current expert.

Edge cases. The position is read before any notify in the listener, so the value passed to notifyItemChanged is the one just used for the lookup. The NO_POSITION guard covers the window in which a lookup could land on the wrong element or past the end of the list. Two quick taps on the same tile still open the activity twice, as today. notifyItemChanged does not invalidate the position, and debouncing is not part of this fix. setNewData could in principle be given the adapter's own list, but no caller has access to it since the field is private, so clear then addAll is safe.

A test should check that changing a list after passing it to the constructor or to setNewData does not change getItemCount. It should check that setNewData with a new list updates the count and the entry at each position. It should check that a click while the holder's adapter position is NO_POSITION does not call saveLatestVersion. A click at a valid position should save the expert now held at that position, and should notify only that item rather than the whole data set. That last check can be done with a registered AdapterDataObserver that records onItemRangeChanged against onChanged.

Both callers construct with a new empty list, and the header manager then calls setNewData, and they get the same visible result as before. The only difference a caller could notice is that changing a list after handing it over no longer affects the strip, which is the point.

@@ -1,8 +1,8 @@
 /*
  * Shows experts as a horizontal strip of tiles, each one fifth of the screen wide, with avatar,
- * name, a red point and an optional status label. Tapping a tile saves the expert's latest
- * version, opens AlgorithmActivity for the expert's type and name, redraws the strip and logs an
- * analytics event.
+ * name, a red point and an optional status label. Tapping a tile saves the latest version of the
+ * expert the adapter currently holds at that position, opens AlgorithmActivity for the expert's
+ * type and name, redraws that tile and logs an analytics event.
  */
 package com.renvato.telvavex.jike.match;
 
@@ -36,13 +36,14 @@
    */
   private static final int MAX_SHOW_COUNT = 5;
   private Context mContext;
-  private List<Expert> mExpertList = new ArrayList<>();
+  private final List<Expert> mExpertList = new ArrayList<>();
 
   public HomeTickerAuthorAdapter(final Context context, final List<Expert> expertList) {
     super();
     mContext = context;
-    // The caller's list is used directly, so later changes to it show up on the next rebind.
-    mExpertList = expertList;
+    // The adapter keeps its own copy, so a caller changing its list later cannot make the item
+    // count and the shown tiles disagree; setNewData is the way to change what is shown.
+    mExpertList.addAll(expertList);
   }
 
   @Override public int getItemCount() {
@@ -50,10 +51,12 @@
   }
 
   /**
-   * Swaps in the new list and rebinds every tile.
+   * Copies the new list in and rebinds every tile. Later changes to the passed list are not seen
+   * until it is passed here again.
    */
   public void setNewData(List<Expert> data) {
-    mExpertList = data;
+    mExpertList.clear();
+    mExpertList.addAll(data);
     notifyDataSetChanged();
   }
 
@@ -68,13 +71,22 @@
     holder.status.setText(entity.getAttribute().getStatus());
     holder.status.setVisibility(TextUtils.isEmpty(entity.getAttribute().getStatus()) ? View.GONE : View.VISIBLE);
     holder.itemView.setOnClickListener(v -> {
-      // Saving happens before the redraw, so the rebind that notifyDataSetChanged starts sees the
-      // saved state when isNews is read again.
-      entity.saveLatestVersion();
+      // The expert is looked up at tap time. While new data is waiting to be laid out the holder
+      // has no position, and the tap is ignored rather than acting on an expert no longer held.
+      final int adapterPosition = holder.getAdapterPosition();
+      if (adapterPosition == RecyclerView.NO_POSITION) {
+        return;
+      }
+      final Expert clicked = mExpertList.get(adapterPosition);
+      // Saving happens before the redraw, so the rebind of this tile sees the saved state when
+      // isNews is read again.
+      clicked.saveLatestVersion();
       final Context context = holder.itemView.getContext();
-      AlgorithmActivity.start(context, entity.getAttribute().getType(), entity.getAttribute().getName());
-      notifyDataSetChanged();
-      AnalyticsManager.onEvent(context, "首页红人榜", entity.getAttribute().getName());
+      AlgorithmActivity.start(context, clicked.getAttribute().getType(), clicked.getAttribute().getName());
+      // Only the tapped tile's red point changes, so only that tile is rebound and the other
+      // avatars are not loaded again.
+      notifyItemChanged(adapterPosition);
+      AnalyticsManager.onEvent(context, "首页红人榜", clicked.getAttribute().getName());
     });
   }
 
